The consumed-input callback and the enabled-container search in ScrollTraversalLambda report their outcome only through the shared boolean. A caller learns that a consumed input node ended the traversal, or that an enabled scrollable container exists, but not which node it was. To act on that node, it has to walk the tree again and repeat the same check. After a traversal, code in the same module should be able to read the consumed node or the first enabled container from the callback itself. Flag values, return values and both constructors must stay as they are.

The class reports through one `Ref.BooleanRef`. In kind 1, a consumed `InputNode` sets `result.element` to false and yields `TraversalAction.CancelTraversal`. In the search, `found` becomes the `enabled` value of the current `ScrollableContainerNode`, or simply true if the flag is already set. In both cases the callback holds the exact node that decides the outcome, reads one property from it and then drops the reference. A caller that wants to scroll the container or inspect the consumed node has to find it a second time.

For kind 1 the boolean is also ambiguous. The callback only ever writes false, so a flag that was false before the traversal looks the same afterwards whether or not a consumed node was met. Keeping the node removes that doubt, because a non-null value means that this callback cancelled the traversal. A null after a traversal that visited at least one node means that none of the visited nodes was consumed.

I add two read-only properties, `consumedNode` and `enabledContainer`, each with a private setter. A single property of type `Any?` would be shorter, but every reader would have to cast it and know which kind had filled it. Another option is to pass in a second `Ref` holder, but that needs a further constructor parameter that means nothing to kind 0. I make the properties `internal` because this is information for the surrounding program, and because it avoids exposing the two node types more widely than they may allow.

Take a kind 1 traversal with the flag initially true, over node A, which is not consumed, and node B, which is. Today A gives `ContinueTraversal` and B gives `CancelTraversal` with the flag false, and nothing says that it was B. With the change the actions and the flag are the same, while `consumedNode` is null after A and refers to B after B.

For the search, take containers X, Y and Z with `enabled` values false, true and true, and a flag that starts as false. `found` evaluates to false, true and true, both now and afterwards. `enabledContainer` is null after X and refers to Y after Y. It still refers to Y if Z is visited, because a set flag takes the other branch and never reaches the assignment. That keeps the first match without an extra check, and it also means that nodes visited after a match are still not cast to `ScrollableContainerNode`. I read `enabled` once into a local, so the stored container and the value given to `found` cannot disagree.

Reuse of one instance needs some care. If a caller resets the flag and runs the same callback again, a node from the earlier traversal would be misleading. So an unconsumed node clears `consumedNode`, and a disabled container clears `enabledContainer`. One gap remains: a second traversal that visits no node at all never calls the callback, so the old value stays. I accept that, since a callback is probably created for each traversal, and clearing the value in that case would require an explicit reset call.

The other edge is a flag that is already true when the search starts. The search then treats the answer as known and does not look at the node, so `enabledContainer` is left unchanged, which means null on a fresh instance. Checking nodes anyway would fill the property, but it would also introduce a cast to `ScrollableContainerNode` on a path that only casts to `Traversable` today. I state this in the property's documentation instead. The callback now also holds a strong reference to the matched node for as long as the callback itself lives, which is harmless if it is short-lived.

Tests should pin down both sequences above, including the identity of the stored node and the unchanged actions and flag values. They should also cover a search with a preset true flag, where the container stays null, and a reused callback whose second traversal meets only a disabled container or an unconsumed node. The header comment needs a sentence as well, because it describes each callback purely in terms of the traversal and the flag.

@@ -1,7 +1,8 @@
 /*
  * Three traversal callbacks share one class and one BooleanRef: kind 0 skips detached subtrees,
  * kind 1 cancels at a consumed input node and clears the flag, and any other kind searches for an
- * enabled scrollable container.
+ * enabled scrollable container. Kind 1 and the search also keep the node that decided the outcome,
+ * so that a caller does not have to traverse again to get it.
  */
 package app.scroll
 
@@ -19,6 +20,22 @@
 
     val kind: Int
     val result: Ref.BooleanRef
+
+    /**
+     * Input node that cancelled the kind 1 traversal, or null if the last visited node was not
+     * consumed. Unlike [result], it tells a cancelled traversal from a flag that was already false
+     * before the traversal. Other kinds never set it.
+     */
+    internal var consumedNode: InputNode? = null
+        private set
+
+    /**
+     * First enabled container met by the search, or null if none was met. While [result] is set
+     * the search checks no nodes and leaves this unchanged, so it stays null on a new callback
+     * whose flag was set beforehand. Kinds 0 and 1 never set it.
+     */
+    internal var enabledContainer: ScrollableContainerNode? = null
+        private set
 
     /**
      * Always builds kind 0; root and node are not kept.
@@ -49,11 +66,16 @@
             }
             1 -> {
                 val action: TraversalAction
-                // The first consumed node ends the whole traversal with the flag false.
-                if ((obj as InputNode).consumed) {
+                val node = obj as InputNode
+                // The first consumed node ends the whole traversal with the flag false, and is
+                // kept for the caller.
+                if (node.consumed) {
+                    consumedNode = node
                     result.element = false
                     action = TraversalAction.CancelTraversal
                 } else {
+                    // Drops the node of an earlier traversal made with this callback.
+                    consumedNode = null
                     action = TraversalAction.ContinueTraversal
                 }
                 return action
@@ -61,9 +83,14 @@
             else -> {
                 val node = obj as Traversable
                 val result = this.result
-                // Once an enabled scrollable container was found the flag stays set
+                // Once an enabled scrollable container was found the flag stays set and later
+                // nodes are not checked, so enabledContainer keeps the first match.
                 val found = if (!result.element) {
-                    (node as ScrollableContainerNode).enabled
+                    val container = node as ScrollableContainerNode
+                    val enabled = container.enabled
+                    // A miss drops the match of an earlier traversal made with this callback.
+                    enabledContainer = if (enabled) container else null
+                    enabled
                 } else {
                     true
                 }
